When the party list gets a reply that is missing or marked unsuccessful, the screen does not react: loading never finishes and no empty view appears. Such a reply should look just like a failed request, on first and later pages alike. A successful reply that carries no data should also stop offering further pages, so users are never left with a screen that seems stuck.

The end of handleResponse decides between the list and the empty view, but only for a reply that is present and successful. The block closes and the method ends with no other branch, so a reply that arrives and is turned down reaches no view call at all. handleError, right below it, already does what the screen needs in that case: it calls overRefreshAndLoadMore and, when pageNum is 1, clears the screen and shows the empty view. The turned-down reply simply never gets there.

The successful reply without data has a smaller gap. With data null, the present lines show the empty view if pageNum is 1 and do nothing otherwise. Neither path touches load-more, so whatever was enabled before stays enabled, and a list on page 3 can keep asking for page 3. There is no page behind such a reply, so I call setLoadMoreEnable(false) for it.

For turned-down replies I add the missing branch and let it call handleError, instead of repeating its calls or inventing a separate state. For the user, a refused page and a page that never arrived are the same thing. It also keeps the retry rule: a failed later page leaves pageNum alone, so the next loadMore asks for it again. That is why I do not disable load-more there; a refusal says nothing about whether more items exist. PartyPresenter passes its replies to the same handleResponse, so it gains this behaviour too, which seems right because it already sends its failures to handleError.

The empty-view decision can become simpler at the same time. noGameData and noAdvData are both true when data is null, so one condition covers null data and an empty first page, and the separate null branch can go. The pair of calls that clears and covers the screen is then needed in two methods, so I give it one small private method. One side effect is that null data on a later page now asks for the empty view to be hidden, where today it makes no call. That matches what a later page with data does, and the view should already be hidden by then.

Take an unsuccessful reply with pageNum 1: today the view receives nothing, and afterwards it receives overRefreshAndLoadMore, showNoData and showOrHideEmptyView(true). With pageNum 3 it receives only overRefreshAndLoadMore, and pageNum stays 3. A successful reply with null data and pageNum 1 still gives showNoData and showOrHideEmptyView(true), now preceded by setLoadMoreEnable(false). Tests with a mocked view should pin these three cases, plus a first page that has games but no ads, which must keep the empty view hidden. The extra activity check inside handleError is harmless when it is reached from handleResponse.

@@ -62,19 +62,21 @@
             boolean noGameData = data == null || data.getGameList() == null || data.getGameList().size() <= 0;
             boolean noAdvData = data == null || data.getAdvInfoResps() == null || data.getAdvInfoResps().size() <= 0;
 
-            if (data != null) {
-                // The empty view is shown only when the first page has neither games nor ads.
-                // pageNum is still 1 here only when the first page returned no ads.
-                if (pageNum == 1 && noGameData && noAdvData) {
-                    getUI().showNoData();
-                    getUI().showOrHideEmptyView(true);
-                } else {
-                    getUI().showOrHideEmptyView(false);
-                }
-            } else if (pageNum == 1) {
-                getUI().showNoData();
-                getUI().showOrHideEmptyView(true);
+            if (data == null) {
+                // A reply without data has no page behind it, so there is nothing more to load.
+                getUI().setLoadMoreEnable(false);
             }
+            // The empty view is shown only when the first page has neither games nor ads, which
+            // includes a reply without data. pageNum is still 1 here only when the first page
+            // returned no ads.
+            if (pageNum == 1 && noGameData && noAdvData) {
+                showEmptyFirstPage();
+            } else {
+                getUI().showOrHideEmptyView(false);
+            }
+        } else {
+            // A missing or unsuccessful reply looks the same to the user as a failed request.
+            handleError();
         }
     }
 
@@ -86,9 +88,16 @@
         // A failed first page clears the screen and shows the empty view. A failed later page
         // keeps pageNum, so the next loadMore retries that same page.
         if (pageNum == 1) {
-            getUI().showNoData();
-            getUI().showOrHideEmptyView(true);
+            showEmptyFirstPage();
         }
+    }
+
+    /**
+     * Clears the screen and shows the empty view in its place.
+     */
+    private void showEmptyFirstPage() {
+        getUI().showNoData();
+        getUI().showOrHideEmptyView(true);
     }
 
     public void loadMore() {
